The endpoint constants end in different ways: some stop at the method segment, others already carry a '?'. Anyone adding query parameters has to remember which kind they hold, supply the '?' or '&' by hand, and percent-encode the text. A mistake gives a URL with no query, a doubled '?', or a value cut short at an '&'. We want one supported way to add a named parameter to any endpoint that ends in either form, repeatable for several parameters, with names and values arriving intact. The existing constants must keep their exact text.

The class today offers constants and a private constructor, and nothing that helps a caller finish a URL. The constants do not agree on how they end. ENDPOINT_LOGIN stops at loginuser and ENDPOINT_GET_GENERIC_DATA stops at getGenericData, while ENDPOINT_QUOTE_SUMMARY_SHOW ends in quotesummaryShow? with the question mark already in place. The comments on the first two admit the consequence: the caller has to supply the '?' itself.

That pushes a decision onto every place that builds a request, and the constant's name gives no hint of the answer. If I append name=x to ENDPOINT_GET_GENERIC_DATA, I get a path ending in getGenericDataname=x, which has no query at all. If I learn from that and always prepend '?', then ENDPOINT_QUOTE_SUMMARY_SHOW gives quotesummaryShow??name=x, where the second question mark becomes part of the parameter name. Neither mistake shows up at compile time, because both are ordinary string concatenation.

The tempting fix is to make the constants uniform, so that all of them end in '?' or none do. I rule that out. Existing callers probably append text that fits the present endings, so changing an ending would break whichever ones rely on it. The class comment adds a further reason: these values are copied into the classes that read them, so a changed string would also depend on every reader being recompiled. The constants therefore stay as they are, and the class gains a static method, withParameter, that looks at the string it is given and picks the separator.

The choice has three outcomes. With no '?' anywhere in the string, it adds one. If the string already ends in '?' or '&', it adds nothing, since the separator is there. Otherwise a query has already begun and it adds '&'. Because the result is itself an acceptable input, calls can be nested for several parameters: starting from ENDPOINT_GET_GENERIC_DATA, adding a with value 1 and then b with value 2 ends in getGenericData?a=1&b=2. Starting from ENDPOINT_QUOTE_SUMMARY_SHOW, the same two calls end in quotesummaryShow?a=1&b=2, so the caller no longer needs to know which form it holds.

Separators are only half of it, because the text matters too. A value such as A & B, joined by hand after name=, leaves the server reading a value that stops before the ampersand. I encode both the name and the value as UTF-8 with the standard URLEncoder, so that input gives name=A%20%26%20B. URLEncoder writes a space as '+', which is a form convention, so I turn '+' into %20, which reads as a space under either convention. That replacement cannot damage a real plus sign, because the encoder has already written it as %2B by then.

The flip side is that callers must pass raw text. A value that is already encoded would be encoded again, with its percent signs turned into %25, so the method's comment says so plainly. An empty value is legitimate and gives name= with nothing after it. The encoder overload that takes a charset name declares a checked exception. UTF-8 is required on every Java platform, so I convert that exception to an IllegalStateException instead of making each caller handle something that cannot happen. I prefer this overload to the one taking a Charset because the latter needs a newer runtime.

Some comments need to follow. The class comment says the class serves only as a namespace for constants, which stops being true. The notes on ENDPOINT_LOGIN and ENDPOINT_GET_GENERIC_DATA say the caller must supply the '?', which now holds only for hand-built queries. The private constructor stays, since a static method needs no instance.

A test should pin the separator for each of the three cases, using one constant without '?', one with it, and the result of an earlier call. It should also check that a space, an ampersand, a plus sign and a non-ASCII letter decode back to the original value, and that an empty value keeps its equals sign. Existing code that concatenates by hand keeps working, as no constant changes, so callers can move over whenever it suits them.

@@ -1,8 +1,12 @@
 package com.taltelio.framework.data.remote;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Because the class is final and its constructor private, it can be neither subclassed nor
- * instantiated; it serves only as a namespace for constants. Each field is a static final String
+ * instantiated; it serves only as a namespace for constants and for withParameter, which adds a
+ * query parameter to one of them. Each field is a static final String
  * set from a literal, so Java treats it as a compile-time constant and copies the value into every
  * class that reads it. After changing a URL, every caller must be recompiled, not just this class,
  * or the callers will keep using the old text.
@@ -11,9 +15,9 @@
 {
 
     /**
-     * Ends at the method segment with no '?', so a caller that wants to add query parameters must
-     * add the '?' itself; ENDPOINT_SINGLE_SIGN_ON_LOGIN further down is a separate login URL under
-     * frameworkService.
+     * Ends at the method segment with no '?', so a caller that adds query parameters by hand must
+     * add the '?' itself, while withParameter supplies it; ENDPOINT_SINGLE_SIGN_ON_LOGIN further
+     * down is a separate login URL under frameworkService.
      */
     public static final String ENDPOINT_LOGIN = "https://gateway.example/Mobile_Gateway/service/login/loginuser";
     /**
@@ -72,7 +76,8 @@
     public static final String ENDPOINT_QUOTE_SUMMARY_SHOW = "https://gateway.example/Mobile_Gateway/service/frameworkService/quotesummaryShow?";
 
     /**
-     * Has no '?', so it is used as written unless the caller supplies the '?' itself.
+     * Has no '?', so it is used as written unless the caller supplies the '?' itself or adds
+     * parameters through withParameter.
      */
     public static final String ENDPOINT_GET_GENERIC_DATA = "https://gateway.example/Mobile_Gateway/service/frameworkService/getGenericData";
 
@@ -394,4 +399,34 @@
     private ApiEndPoint() {
         // This class is not publicly instantiable
     }
+
+    /**
+     * Adds one query parameter to an endpoint, whether or not the endpoint already ends in '?'.
+     * The result can be passed in again to add another: 'a' with '1' and then 'b' with '2' gives
+     * ...getGenericData?a=1&b=2. Pass the name and value as raw text; they are URL-encoded here,
+     * so text that is already encoded would be encoded twice.
+     */
+    public static String withParameter(String endpoint, String name, String value) {
+        String separator;
+        if (endpoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return endpoint + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as '+' and a real plus sign as '%2B', so every '+' left in its
+     * output stands for a space and can safely become '%20'.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
